The sponsored-vendor pager on the home screen never moves by itself. The class has an auto-advance routine, but nothing ever starts it. Even if something did, it would keep running after the screen is paused or its view is gone, and it would ask the pager for one page past the last.

The banner should advance on its own, one page at a time, and wrap back to the first page. It should run only while the screen is in the foreground. It should wait while the user is swiping and carry on from the page the user left it on. This matters because sponsored vendors after the first are otherwise rarely seen.

The pager is bound in two places. The cache path in fetchData binds it when all three activity caches hold data. The network path in MyAsyncUpdate.onPostExecute binds it when the response contains at least one vendor. Both do the same four steps: build a SponceredAdapter over data, set it on mViewPager, notify it, and hand the pager to mPageIndicator. Neither then starts anything that moves the pager. The private method Handler() builds a main-looper Handler and a self-reposting Runnable. Since it is private, only this class could call it, and nothing here does. So today the banner stays on page 0 until the user swipes.

Handler() has its own faults, so simply calling it would not be enough. It keeps its own counter cou, which is independent of the pager's real position, and it wraps only when cou equals data.size(). With 3 vendors it requests items 0, 1, 2, 3 and then 0 again. Item 3 does not exist, and ViewPager clamps it to 2, so the last page lingers for two intervals. Because the counter ignores swipes, a user who moves to page 2 gets jumped back to wherever the counter happens to be. The Runnable also reposts itself unconditionally, and nothing removes it. It would keep firing through onPause and past onDestroyView, where data is cleared, with nothing ever cancelling it. Calling it a second time would stack a second runnable on top of the first.

I am replacing it with a start/stop pair. startAutoScroll first cancels any pending runnable, so repeated calls from the two binding sites and from onResume never stack. It then schedules one move every handlerTime milliseconds. Each move reads mViewPager.getCurrentItem() and the adapter's getCount(), and sets (current + 1) % count with smooth scrolling. With 3 vendors starting at page 0, the sequence is 1, 2, 0, 1, and so on. If the user has swiped to page 2, the next move goes to 0 instead of jumping somewhere unrelated. stopAutoScroll removes the pending runnable from handler and clears myRunnable. I keep the field names handler, myRunnable and the protected handlerTime, because a subclass could rely on handlerTime. Its comment now names the new method instead of the Handler method.

I considered keeping the counter and just fixing the comparison to cou == data.size() - 1. That repairs the off-by-one, but it still ignores manual swipes. It also depends on data, a list that fragments and the activity clear and refill in place. Reading position and count from the pager's own adapter keeps the runnable consistent with what is actually on screen, and it needs no extra state. I also considered the indicator-free route of a touch listener on mViewPager. However, CirclePageIndicator installs itself as the pager's page-change listener in setViewPager and forwards events to a listener set on the indicator. So the correct hook is mPageIndicator.setOnPageChangeListener, registered once in onViewCreated. Registering it before setViewPager is fine, because the indicator keeps its forwarding listener when it is bound later.

Drag handling uses onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the schedule. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and start again, which waits a full interval from where the user stopped. Programmatic moves from the runnable go through SETTLING to IDLE without DRAGGING, so they never trip the flag and never restart the timer themselves. onPageSelected and onPageScrolled stay empty.

Lifecycle is the other half. A new isScreenResumed flag is set to true in onResume before calling startAutoScroll. It is set to false in onPause before calling stopAutoScroll. startAutoScroll refuses to schedule while the flag is false. This also covers a case that matters for the network path. MyAsyncUpdate can finish after the user has already left the screen. Its onPostExecute still binds the pager and now calls startAutoScroll, but with isScreenResumed false nothing gets posted. If the screen comes back, onResume starts the schedule against whatever adapter is bound.

onDestroyView normally follows onPause, but I still call stopAutoScroll at its start and reset isUserDragging. This ensures no move can run against the pager after data has been cleared a few lines below. The doc comment above onDestroyView gets a clause saying so, so that it stays accurate.

To avoid writing the start call twice, I fold the four binding steps plus startAutoScroll into one private helper, bindSponsoredVendors. Both the cache path in fetchData and the non-empty branch in onPostExecute call it. The adapter is still built over data with the same bundle, so the Mode=STACK argument reaches it exactly as before, and the order of setAdapter, notify and setViewPager is unchanged. In the zero-vendor branch, where the pager and indicator are hidden, I add a stopAutoScroll call. That way a hidden pager can never be left moving from an earlier binding.

The guards in startAutoScroll are deliberate. A null adapter means nothing has been bound yet. This is the case when onResume runs for the first time while the fetch is still in flight. In that case it returns without creating a handler. A count below two returns as well, because auto-advancing a single page would only re-select the same item. The runnable re-checks the count each time it fires and does not repost when the count has dropped below two. A later bind will start it again if more vendors arrive. handler is created lazily on mContext's main looper, the same looper the old method used. mContext is set in onCreateView, which always comes before any call that can reach here.

Timing changes slightly compared with the old method. That method posted with delay 0 and set item 0 immediately, which was redundant since a fresh adapter already shows page 0. The new schedule posts its first move after handlerTime, so the first vendor stays up for five seconds like the others. Nothing outside this fragment notices: the two adapters that create StackSearchFragment with its no-argument constructor are unaffected, and no public or protected member changes signature.

The class header describes the screen's behaviour, so it gains a sentence about the self-advancing pager, its wrap to the first page, and its pause during drags. The comment on the retained handlerTime field now points at startAutoScroll. The comment in onPostExecute about non-empty vendor results rebinding the pager remains true as written.

A test should check that with 3 vendors and the fragment resumed, advancing the main looper by handlerTime three times yields current items 1, 2, 0. With a single vendor no callback should be pending. After onPause, advancing time must leave the current item unchanged, and onResume must start moving again. A test should also simulate a DRAGGING state to confirm that no move fires while the flag is set, and that after IDLE the next move goes from the page the drag ended on. Finally, it should confirm that completing MyAsyncUpdate while paused leaves the handler empty.

@@ -7,6 +7,8 @@
  * parses the JSON response into the three list fields, writes them back to the activity caches and
  * rebinds the views on the main thread. The lists are emptied when the view or fragment is
  * destroyed, and two Back presses within two seconds empty the activity caches and leave the app.
+ * While the screen is in the foreground the sponsored pager advances by itself one page at a time,
+ * wrapping from the last page to the first, and holds still while the user drags it.
  */
 package com.daldetec.fragment;
 
@@ -86,10 +88,20 @@
 	 private Handler handler;
 	 Runnable myRunnable;
 	 /**
-	  * Milliseconds between automatic page moves scheduled by the Handler method; 5000 gives one
+	  * Milliseconds between automatic page moves scheduled by startAutoScroll; 5000 gives one
 	  * move every five seconds.
 	  */
 	 protected int handlerTime = 5000;
+	 /**
+	  * True between onResume and onPause; startAutoScroll schedules nothing while it is false, so
+	  * a fetch finishing after the user left the screen does not start the pager moving.
+	  */
+	 private boolean isScreenResumed;
+	 /**
+	  * True while the user is dragging the sponsored pager; automatic moves wait until the drag
+	  * has settled.
+	  */
+	 private boolean isUserDragging;
 	 private ViewPager mViewPager;
 	 
 	 Typeface font;
@@ -166,6 +178,32 @@
 		mViewPager = (ViewPager) view.findViewById(R.id.sponcered_view_pager);
 		gridView = (ExpandableHeightGridView) view.findViewById(R.id.gridViewStack);
         mPageIndicator = (CirclePageIndicator)view.findViewById(R.id.circle_indicator);
+        
+		// The indicator registers itself as the pager's listener in setViewPager and forwards
+		// events here, so the listener goes on the indicator rather than on the pager.
+		mPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag stops the schedule; when the drag settles it starts again from the page
+				// the user left the pager on. Automatic moves never pass through DRAGGING.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isUserDragging = true;
+					stopAutoScroll();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isUserDragging){
+					isUserDragging = false;
+					startAutoScroll();
+				}
+			}
+		});
         
 		// The same mode string goes into the adapter bundle and, through isFrome, to the activity
 		// before the ticker fragment replaces this one.
@@ -224,10 +262,7 @@
 		if(data.size()>0&&service.size()>0&&ticker.size()>0){
 			// Cache path: the pager and grid are bound with the activity's lists and no request is
 			// sent.
-			viewPagerAdapter=new SponceredAdapter(mContext, data,bundle);
-			mViewPager.setAdapter(viewPagerAdapter);
-			viewPagerAdapter.notifyDataSetChanged();
-			mPageIndicator.setViewPager(mViewPager);
+			bindSponsoredVendors();
 			
 			mAdapter=new ServiceCategoryAdapter(mContext, service);
 			gridView.setNumColumns(2);
@@ -248,41 +283,71 @@
 
 
 	/**
-	 * Auto-advances the pager; the runnable is posted at once on the main looper and then reposts
-	 * itself, and its reference is kept in myRunnable.
-	 */
-	private void Handler() {
+	 * Binds data to the sponsored pager and its indicator with the Mode bundle, then starts the
+	 * automatic page moves. Used by both the cache path and MyAsyncUpdate.
+	 */
+	private void bindSponsoredVendors() {
+		viewPagerAdapter=new SponceredAdapter(mContext, data,bundle);
+		mViewPager.setAdapter(viewPagerAdapter);
+		viewPagerAdapter.notifyDataSetChanged();
+		mPageIndicator.setViewPager(mViewPager);
+		startAutoScroll();
+	}
+
+	/**
+	 * Schedules the sponsored pager to move one page forward every handlerTime ms, wrapping from
+	 * the last page to the first. Any schedule already running is cancelled first, so repeated
+	 * calls never stack two runnables. Nothing is scheduled while the screen is paused, while the
+	 * user is dragging the pager, or when the pager has no adapter or fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(!isScreenResumed || isUserDragging || mViewPager == null || mViewPager.getAdapter() == null){
+			return;
+		}
+		if(mViewPager.getAdapter().getCount() < 2){
+			return;
+		}
+		if(handler == null){
 			handler = new Handler(mContext.getMainLooper());
-		    handler.postDelayed(myRunnable=new Runnable() {
-
-		         int cou=0;
-
-		         public void run() {
-		        	 mViewPager.setCurrentItem(cou);
-		             // The counter reaches data.size() before wrapping: with 3 vendors the items
-		             // requested are 0, 1, 2, 3, then 0 again, one every handlerTime ms.
-		             if(cou==data.size())
-		             {
-		                 cou=0;
-		             }
-		             else
-		             {
-		                 cou++;
-		             }
-		             // Reposts itself unconditionally, so the cycle goes on until the runnable is
-		             // removed from handler.
-		             handler.postDelayed(this,handlerTime);
-		         }
-		     }, 0);
+		}
+		myRunnable = new Runnable() {
+
+			public void run() {
+				// The next page comes from the pager itself, so a page the user swiped to is where
+				// the next move starts: with 3 vendors the pages go 1, 2, 0, 1 from page 0.
+				int count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
+				if(count < 2){
+					return;
+				}
+				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+				handler.postDelayed(this, handlerTime);
+			}
+		};
+		// The first move waits a full interval so the first page stays up as long as the others.
+		handler.postDelayed(myRunnable, handlerTime);
+	}
+
+	/**
+	 * Cancels the pending page move, if any; does nothing when no move is scheduled.
+	 */
+	private void stopAutoScroll() {
+		if(handler != null && myRunnable != null){
+			handler.removeCallbacks(myRunnable);
+		}
+		myRunnable = null;
 	}
 	
 	/**
 	 * Empties the three lists so a recreated view starts again from the activity caches or a new
-	 * fetch, and dismisses a spinner still showing from MyAsyncUpdate.
+	 * fetch, and dismisses a spinner still showing from MyAsyncUpdate. Automatic page moves are
+	 * cancelled first so none runs against the pager after its list has been emptied.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAutoScroll();
+		isUserDragging = false;
 		if(data.size()>0){
 			data.clear();
 		}
@@ -318,11 +383,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The pager only moves by itself while the screen is in the foreground.
+		isScreenResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Restarts the page moves if a pager is already bound; before the first bind this does
+		// nothing and bindSponsoredVendors starts them instead.
+		isScreenResumed = true;
+		startAutoScroll();
 		
 		// The root view must be focusable and focused to receive key events through this listener;
 		// a new listener, with its flag false, is installed on every resume.
@@ -688,11 +760,9 @@
 					if(data.size()>0){
 						mContext.clearMasterData();
 						mContext.storeMasterData(data);
-						viewPagerAdapter=new SponceredAdapter(mContext, data,bundle);
-						mViewPager.setAdapter(viewPagerAdapter);
-						viewPagerAdapter.notifyDataSetChanged();
-						mPageIndicator.setViewPager(mViewPager);
+						bindSponsoredVendors();
 					}else{
+						stopAutoScroll();
 						mViewPager.setVisibility(View.GONE);
 						mPageIndicator.setVisibility(View.GONE);
 					}
